When a DisposableEffect tied to a conversation leaves composition, the conversation's chat input scope is always discarded, even if the screen is about to return, as when the device rotates. Whatever the scope holds goes with it, and the caller has no say. Callers that release by conversation id, and those that release from chat room navigation arguments, should be able to supply a condition that is consulted at disposal and, when true, leaves the scope registered for the next composition or a later disposal. Releasers created the way they are today must keep discarding the scope.

The two conversation branches of dispose, kinds 10 and 19, do the same thing from different starting points. Kind 10 casts the target to a String, kind 19 reads conversationId from ChatRoomNavArgs. Each then turns the id into a scope id, removes that entry from ChatInputBarScopes.scopesById, and if something was there runs a Runner over it while holding the scope's monitor. Nothing between the id check and the removal gives the caller a chance to object.

That is too blunt for Compose. An effect is disposed when the user leaves a conversation for good, but also when the activity is recreated by a configuration change and the same screen is composed again a moment later. In the second case the scope is removed and handed to the Runner, which probably closes it, so the recreated screen most likely starts from a fresh one. Anything the old scope held is lost although the user never left.

Only the caller can tell the two situations apart, typically by asking its activity whether it is changing configuration. So the releaser needs to accept a condition and honour it. I model it as a Function0<Boolean>, which is what a Kotlin lambda returning Boolean already is, and Function1 is already imported here from the same package. No new library comes in.

The condition has to be evaluated inside dispose, not when the releaser is built. The releaser is created as the effect enters composition, and at that moment nobody knows why it will later leave. A plain boolean passed at construction would freeze the answer too early and would nearly always be wrong for rotation. A function asked at disposal gets the current answer each time.

For the way in, I consider a public third constructor parameter and reject it. The constructor takes a bare integer and an Object, and its comment already warns that nothing checks the pairing. With a public third parameter one could pass a condition along with a kind that never looks at it, and it would be silently ignored. New kind numbers are no better, since they would need a target that bundles the id with the condition.

Instead I add two static factories, forConversation for a String id and forChatRoom for ChatRoomNavArgs. They choose the kind themselves, so number and target cannot disagree, and the compiler checks the argument types. The constructor that takes the condition is private, which means only these two kinds can ever carry one. The public two-argument constructor delegates with a null condition, and null means the scope is always released. The file preview code, which passes 10 with a string, and the code that passes 19 with navigation arguments therefore compile as they are and get what they get today.

The check belongs in front of the removal in both branches, and writing it twice into two copies of the same code invites them to drift. I pull the shared part into a private releaseScope that takes the conversation id, and both branches call it. The comment about removing the entry before the runner acts moves there with the code. The locals holding ChatInputBarScopes.scopes are never read in either branch, so they go, and with them the StringQualifier import, which then has no use in this class.

The null check on the id stays in dispose, in both branches, instead of moving into the helper. Intrinsics.checkNotNullParameter names the calling method in its message, so moving it would change the text for a null id. Leaving it there also settles the order: a null conversation id fails before the condition is asked, even if the condition would have answered true. That seems right, because a missing id is a programming mistake and should not be hidden by a rotation.

Take a conversation id of "c1" with a scope registered under whatever scopeIdFor returns for it. Today, disposing new ResourceReleaser(10, "c1") removes the entry and runs the Runner, whatever the reason for disposal. After the change that same call does exactly the same. A releaser from forConversation with "c1" and a condition returning true leaves the entry in scopesById and creates no Runner, while a condition returning false gives the removal and the run as before. With navigation arguments whose conversationId is "c1", forChatRoom behaves identically.

Keeping a scope does not mean forgetting it. The entry stays in the map under the same id, so the effect of the recreated screen can release it when the user really leaves, as long as it is built for the same conversation. Disposing the same releaser twice asks the condition twice, and a false answer the second time releases the scope. The risk is a condition that is always true: then the scope stays until something else removes it. The factory comment should make clear that the answer applies to that one disposal.

If the condition throws, the exception leaves dispose before the map is touched, so the scope is still registered and nothing is half released. I do not catch it, because swallowing it would force a guess about whether to keep or discard. The condition is also asked before the scope's monitor is taken, so caller code does not run under that lock. Whether the recreated screen actually picks up the registered entry depends on how ChatInputBarScopes looks scopes up; it probably reuses an existing one, but that still has to be checked when a screen adopts the option.

Tests should register a scope and dispose four ways for each of the two sources: through the old constructor, with a null condition, with one returning false, and with one returning true. The first three must leave no entry for the id, and the last must leave the same scope instance in place. One more test should flip the answer from true to false between two disposals and expect the scope to go on the second. A last one should pass a null id with a condition returning true and expect the null failure without the condition being called.

@@ -4,7 +4,9 @@
  * the target is cast and what is done to it. Branches range from clearing view-model errors and
  * nulling callbacks to cancelling a tooltip continuation, removing popup requests, discarding
  * per-conversation dependency-injection scopes and tearing down a WebView. The runtime type of the
- * target must match the branch for its kind, or the cast throws ClassCastException.
+ * target must match the branch for its kind, or the cast throws ClassCastException. The two kinds
+ * that discard a conversation scope can also carry a condition, asked at dispose time, that leaves
+ * the scope registered, for example while the activity is only being recreated.
  */
 package app.ui.compose;
 
@@ -27,7 +29,6 @@
 import org.koin.core.scope.Scope;
 import app.common.callback.CallbackHolder;
 import app.common.task.Runner;
-import org.koin.core.qualifier.StringQualifier;
 import app.contact2.CreateAgentViewModel2;
 import app.conversation2.ConversationMenuViewModel;
 import app.group.member.GroupMemberPage;
@@ -44,20 +45,64 @@
 
 import chatroom.ChatRoomViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceReleaser implements DisposableEffectResult {
     public final int kind;
     public final Object target;
+    // Only the conversation scope kinds ask this; null means the scope is always released.
+    private final Function0<Boolean> keepScope;
 
     /**
      * The caller must pair kind and target correctly; nothing checks the pairing beyond the casts
      * made in dispose.
      */
     public ResourceReleaser(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private ResourceReleaser(int kind, Object target, Function0<Boolean> keepScope) {
         this.kind = kind;
         this.target = target;
+        this.keepScope = keepScope;
+    }
+
+    /**
+     * Releases the chat input scope of a conversation unless keepScope returns true at dispose
+     * time. The answer counts for that one disposal: a kept scope stays registered, and a later
+     * dispose for the same conversation can still release it.
+     */
+    public static ResourceReleaser forConversation(
+            String conversationId, Function0<Boolean> keepScope) {
+        return new ResourceReleaser(10, conversationId, keepScope);
+    }
+
+    /**
+     * Same as forConversation, with the conversation id taken from the navigation arguments.
+     */
+    public static ResourceReleaser forChatRoom(
+            ChatRoomNavArgs navArgs, Function0<Boolean> keepScope) {
+        return new ResourceReleaser(19, navArgs, keepScope);
+    }
+
+    private void releaseScope(String conversationId) {
+        // Asked before the map is touched, so a kept scope is left exactly as it was.
+        if (keepScope != null && keepScope.invoke()) {
+            return;
+        }
+        // The scope is removed from the map before the runner acts on it, so a second dispose for
+        // the same conversation finds nothing and returns. The runner executes while the scope's
+        // monitor is held.
+        String scopeId = ChatInputBarScopes.scopeIdFor(conversationId);
+        Scope scope = (Scope) ChatInputBarScopes.scopesById.remove(scopeId);
+        if (scope != null) {
+            Runner runner = new Runner(21, scope);
+            synchronized (scope) {
+                runner.run();
+            }
+        }
     }
 
     @Override
@@ -125,21 +170,9 @@
                 // IllegalStateException instead of returning quietly.
                 throw new IllegalStateException("Launcher has not been initialized");
             case 10:
-                StringQualifier scopes = ChatInputBarScopes.scopes;
                 String conversationId = (String) target;
                 Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-                // The scope is removed from the map before the runner acts on it, so a second
-                // dispose for the same conversation finds nothing and returns. The runner executes
-                // while the scope's monitor is held.
-                String scopeIdFor = ChatInputBarScopes.scopeIdFor(conversationId);
-                Scope scope = (Scope) ChatInputBarScopes.scopesById.remove(scopeIdFor);
-                if (scope != null) {
-                    Runner runner = new Runner(21, scope);
-                    synchronized (scope) {
-                        runner.run();
-                    }
-                    return;
-                }
+                releaseScope(conversationId);
                 return;
             case 11:
                 ((i0.z_2) target).d = null;
@@ -198,21 +231,12 @@
                 ((ChatRoomViewModel) target).pendingJob = null;
                 return;
             case 19:
-                StringQualifier scopes2 = ChatInputBarScopes.scopes;
                 // This is the same removal as kind 10, except that the conversation id comes from
                 // the chat room navigation arguments; a null id fails checkNotNullParameter before
-                // the map is touched.
+                // keepScope is asked or the map is touched.
                 String conversationId2 = ((ChatRoomNavArgs) target).conversationId;
                 Intrinsics.checkNotNullParameter(conversationId2, "conversationId");
-                String scopeIdFor2 = ChatInputBarScopes.scopeIdFor(conversationId2);
-                Scope scope2 = (Scope) ChatInputBarScopes.scopesById.remove(scopeIdFor2);
-                if (scope2 != null) {
-                    Runner runner2 = new Runner(21, scope2);
-                    synchronized (scope2) {
-                        runner2.run();
-                    }
-                    return;
-                }
+                releaseScope(conversationId2);
                 return;
             case 20:
                 s0.g_2 selection = (s0.g_2) target;
